Every getter on the SRL property event rule entity repeats the same two steps: make sure the wrapped rule has been loaded, then read it from the field. That pattern appears eight times, once per getter and once in toString. Any new getter has to remember the first step, and forgetting it would read a null field. The class should get at the loaded rule in one place, so that each getter is a single forwarding expression. What callers observe must not change: the lazy loading, the one-time lookup and every returned value stay as they are.

This entity is a thin, lazily built view over a `PropertyEventRule`. A private method, `ensurePropertyEventRule`, checks whether the `propertyEventRule` field is null. If it is, the method looks up the named content for the pair "srl" / "property-event-rule" and wraps that content in a new `PropertyEventRule`. The method returns nothing. So each public getter (`getClassName`, `getComment`, `getEventType`, `getName`, `getFunctionalExecutionMode`, `getBodySrlStmts`, `getPropertyName`) and `toString` is written as two statements: call `ensurePropertyEventRule()`, then dereference `this.propertyEventRule`.

The weakness is structural, not behavioural. Correctness depends on a rule that nothing enforces: every access to the field must come after a call to the ensure method. The class has eight such accesses, each one a copy of the same pair of lines. If someone adds a getter and copies only the `return this.propertyEventRule.xxx()` line, it compiles and then fails with a NullPointerException when it is the first call made on a fresh entity. The getters are also harder to scan than they need to be, because half of each body is the same boilerplate.

My fix is to let the lazy initialiser return what it initialises. I rename `ensurePropertyEventRule` to `getPropertyEventRule` and give it the return type `PropertyEventRule`. The null check and the construction inside it stay exactly as they are, and it ends with `return this.propertyEventRule;`. Each getter then becomes one line, such as `return this.getPropertyEventRule().getName();`. After this, no getter reads the field directly, so none can skip the initialisation. The only code that touches the field is the method that guards it.

I considered two other approaches and rejected both. The first is to keep `ensurePropertyEventRule` and add a separate returning accessor beside it. That leaves two private methods where one is enough, and the void one would have no callers left. The second is to build the `PropertyEventRule` eagerly in the constructor, which would remove the laziness altogether. That changes when `findNamedContent` runs: it would move from the first getter call to construction time. The factory creates these entities with `new PropertyEventRuleEntity(name, directory, manager)`, probably while the directory is still being populated, so an eager lookup could see incomplete content. The lazy timing is part of the current contract, so I keep it.

The no-op setters have their own sameness, but it is not the duplication this task is about. They are empty because the interface demands them, and giving them behaviour would be a different change. I leave them alone.

Two comments need updating. The field's Javadoc says it is "Null until ensurePropertyEventRule runs", and after the rename that name no longer exists, so it should refer to the first run of `getPropertyEventRule`. The initialiser's Javadoc should now say that it returns the wrapped rule and builds it on first use, while keeping the sentence about the null check limiting the lookup to once per entity. The comment on `toString` still holds as written: it builds the wrapped rule first if needed, then returns the rule's text. The comments on `getEventType` and `getPropertyName` are also still accurate.

Now the edge cases. If `findNamedContent` returns null, the code today passes that null to `new PropertyEventRule(content)` and stores whatever results. The new method does exactly the same, because its body is unchanged. If the `PropertyEventRule` constructor throws, the field stays null in both versions, and the next getter call tries again. There is no synchronisation before or after, so concurrent first calls can still both perform the lookup, just as they can today. I am not adding locking, because that would be a separate change in behaviour.

Here is an example of the call sequence. On a fresh entity, the current code handles `getName()` by running the null check, finding the field null, calling `findNamedContent("srl", "property-event-rule")`, storing the new wrapper, and then returning `this.propertyEventRule.getName()`. The new code runs the same check, lookup and store inside `getPropertyEventRule()`, returns the stored wrapper, and calls `getName()` on it. The same string comes back. If `getEventType()` follows, both versions skip the lookup, because the field is now non-null, and both return the wrapper's int code unchanged. A call to `toString()` on a fresh entity likewise produces one lookup, then the wrapper's `toString()` result, in both versions.

Callers see no difference. The class is package-private, and its public method signatures are untouched. The only renamed member is private. The factory line that constructs the entity compiles and behaves as before.

A test should check several things. First, calling any single getter first on a new entity returns the wrapped rule's value rather than throwing. Second, calling several getters in a row triggers `findNamedContent` only once, which a spy or a counting stub directory can observe. Third, `toString()` equals the wrapped rule's `toString()`. Finally, a test that iterates over every getter as the first call would catch any future getter that bypasses the accessor.

@@ -11,7 +11,7 @@
 
 class PropertyEventRuleEntity extends AbstractTemplateSection implements NdTemplateRepositorySrlPropertyEventRuleEntity {
     /**
-     * Null until ensurePropertyEventRule runs. Afterwards it holds the one PropertyEventRule that
+     * Null until getPropertyEventRule first runs. Afterwards it holds the one PropertyEventRule that
      * every getter forwards to.
      */
     private PropertyEventRule propertyEventRule;
@@ -21,49 +21,43 @@
     }
 
     /**
-     * The null check keeps the content lookup and the wrapper construction to a single time per
-     * entity.
+     * Returns the wrapped rule, building it on first use. The null check keeps the content lookup
+     * and the wrapper construction to a single time per entity.
      */
-    private void ensurePropertyEventRule() {
+    private PropertyEventRule getPropertyEventRule() {
         if (this.propertyEventRule == null) {
             // The content is selected by the pair "srl" and "property-event-rule".
             NdNamedContent content = this.findNamedContent("srl", "property-event-rule");
             this.propertyEventRule = new PropertyEventRule(content);
         }
-
+        return this.propertyEventRule;
     }
 
     public String getClassName() {
-        this.ensurePropertyEventRule();
-        return this.propertyEventRule.getClassName();
+        return this.getPropertyEventRule().getClassName();
     }
 
     public String getComment() {
-        this.ensurePropertyEventRule();
-        return this.propertyEventRule.getComment();
+        return this.getPropertyEventRule().getComment();
     }
 
     /**
      * Returns the event type as an int code passed through unchanged from the wrapped rule.
      */
     public int getEventType() {
-        this.ensurePropertyEventRule();
-        return this.propertyEventRule.getEventType();
+        return this.getPropertyEventRule().getEventType();
     }
 
     public String getName() {
-        this.ensurePropertyEventRule();
-        return this.propertyEventRule.getName();
+        return this.getPropertyEventRule().getName();
     }
 
     public String getFunctionalExecutionMode() {
-        this.ensurePropertyEventRule();
-        return this.propertyEventRule.getFunctionalExecutionMode();
+        return this.getPropertyEventRule().getFunctionalExecutionMode();
     }
 
     public NdTemplateRepositorySrlStmt[] getBodySrlStmts() {
-        this.ensurePropertyEventRule();
-        return this.propertyEventRule.getBodySrlStmts();
+        return this.getPropertyEventRule().getBodySrlStmts();
     }
 
     /**
@@ -71,8 +65,7 @@
      * refers to.
      */
     public String getPropertyName() {
-        this.ensurePropertyEventRule();
-        return this.propertyEventRule.getPropertyName();
+        return this.getPropertyEventRule().getPropertyName();
     }
 
     public void setClassName(String className) {
@@ -100,7 +93,6 @@
      * Printing builds the wrapped rule first if needed, then returns the rule's own text form.
      */
     public String toString() {
-        this.ensurePropertyEventRule();
-        return this.propertyEventRule.toString();
+        return this.getPropertyEventRule().toString();
     }
 }
